When an async HTTP request is cancelled, its span gets only the fixed status "Exception cancelled.". Someone reading the trace cannot tell whether a user action, a timeout guard or a shutdown routine gave up on the request.

Add an opt-in setting, the system property rendarel.apm.httpasyncclient.tagCancelCaller, that makes a cancelled span also carry a CancelledBy tag. The tag should point at the application code that cancelled or, where there is no such code on the stack, at the thread. With the property unset, spans must look exactly as they do today, because finding the caller costs time on every cancel.

A cancelled request currently ends up with one piece of information about the cancellation: `addTag(STATUS, status)`, where `status` is always the literal "Exception cancelled.". The text is the same for every cancel, so two spans cancelled for quite different reasons look alike. The header comment also says that no exception is recorded on this path, so there is no stack trace on the span to fall back on.

A cancel differs from a failure in that the interesting fact is who asked for it. A failure normally brings a throwable that explains itself, whereas a cancel is a decision made somewhere in the calling code. The interceptor most likely runs synchronously on the thread that performs the cancel, so the answer is still on that thread's stack when `onFinally` executes. That makes this the right moment to pick it up; once the span is reported, the information is gone.

I could put the caller into the existing status text, but dashboards or filters may well match "Exception cancelled." literally, so that value has to stay as it is. A separate `CancelledBy` tag leaves it alone. I could also attach the whole stack trace, but that is bulky on a span and mostly shows client internals. One frame is enough to find the line in the application, so I take the first frame that belongs to neither the plumbing nor the client.

What counts as plumbing is a short list of class name prefixes: the JDK packages `java.`, `jdk.` and `sun.`, the agent's own `com.rendarel.apm.`, the HTTP client under `org.apache.http.`, and `org.elasticsearch.client.`. The last one belongs there because this interceptor also handles requests flagged `isInEs`; without it, such a span would probably name the Elasticsearch client rather than the code that used it. The array returned by `getStackTrace` starts at the most recent call, so the first frame that passes the filter is the application code nearest to the cancel.

Walking the stack is not free, and a service that cancels many requests at once would pay for it each time. I therefore keep it off by default and read the property once with `Boolean.getBoolean` into a static constant. The consequence is that it has to be set when the JVM starts, which is normal for an agent option. When it is off, the only extra work per cancel is a check of a constant, and no tag beyond today's is written.

Take a cancel issued from `com.shop.CheckoutService.abandon` at line 88. Today the span says Status = "Exception cancelled." and nothing about the origin. With the property set to true it keeps that status and also gets a `CancelledBy` value that normally reads "com.shop.CheckoutService.abandon(CheckoutService.java:88)". With the property missing or set to "false", the span carries the status alone, just as now.

Some cancels have no application frame at all. A scheduled task that calls cancel through a method reference may show only `java.` and client frames, and the client's own threads may cancel during shutdown. Leaving the tag out there would look the same as having the option off, so I fall back to the thread name: on a worker called pool-3-thread-1 the value becomes "thread pool-3-thread-1". Named pools make that a useful hint. A wrapper library between the application and the client is not on the skip list, so its frame would be reported instead; I accept that, since it still narrows the search.

Tests should pin three cases: with the option off, only the status tag is added; with it on, a cancel made from a class outside the skipped prefixes yields that class in `CancelledBy`; and a stack made up only of skipped frames yields the thread name. Because the flag is read at class load, the on and off cases need separate JVMs or class loaders. A test class that lives under `com.rendarel.apm.` would itself be skipped, so the cancelling helper has to sit in another package. The header comment should mention the property too, since it describes what ends up on the span.

@@ -3,7 +3,9 @@
  * per-request map stored on the target and tags the span with a cancelled status. It closes the
  * request in either the Elasticsearch collector or the generic HTTP client collector, optionally
  * adds route pool info, and then reports the span. Unlike the failure path, the span is not
- * flagged as an error and no exception is recorded.
+ * flagged as an error and no exception is recorded. If the system property
+ * rendarel.apm.httpasyncclient.tagCancelCaller is true, the span is also tagged with the
+ * application code that cancelled the request.
  */
 package com.rendarel.apm.plugin.httpasyncclient.interceptor;
 
@@ -22,6 +24,21 @@
 
 public class HandlerCancelInterceptor implements Interceptor {
     private static final String STATUS = "Status";
+    private static final String CANCELLED_BY = "CancelledBy";
+
+    // Off by default, since walking the stack costs time on the cancelling thread.
+    private static final boolean TAG_CANCEL_CALLER =
+            Boolean.getBoolean("rendarel.apm.httpasyncclient.tagCancelCaller");
+
+    // Class name prefixes of frames that lie between the application and this interceptor.
+    private static final String[] SKIPPED_FRAMES = {
+            "java.",
+            "jdk.",
+            "sun.",
+            "com.rendarel.apm.",
+            "org.apache.http.",
+            "org.elasticsearch.client."
+    };
 
     @Override
     public Object[] onStart(Object target, Object[] args, String className, String methodName) {
@@ -46,6 +63,9 @@
                 if (spanEvent != null) {
                     String status = "Exception cancelled.";
                     spanEvent.addTag(STATUS, status);
+                    if (TAG_CANCEL_CALLER) {
+                        spanEvent.addTag(CANCELLED_BY, findCancelCaller());
+                    }
 
                     Boolean isInEs = (Boolean) objectMap.get("isInEs");
                     // A null flag counts as false, so only requests marked as Elasticsearch calls
@@ -70,4 +90,25 @@
             LogFactory.getLogger().log(Level.SEVERE, "", e);
         }
     }
+
+    // Returns the application frame nearest to the cancel, or the thread name if the stack holds
+    // only JDK, agent and client frames.
+    private static String findCancelCaller() {
+        Thread thread = Thread.currentThread();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (!isSkippedFrame(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "thread " + thread.getName();
+    }
+
+    private static boolean isSkippedFrame(String frameClassName) {
+        for (String prefix : SKIPPED_FRAMES) {
+            if (frameClassName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
